Tidy up the routing in FragmentFactory. Whether an item opens in the pager is currently answered through the lookup for the activity that hosts a fragment, although the pager is given no fragment here. Callers of that lookup must recognise the pager as a special class. The code that launches an activity with the navigation item is written twice, and the choice of account screen is a switch nested inside the destination switch. Each routing question should be answered in one place, so that adding a destination is straightforward. Every item must open exactly the screen it opens today.

The routing entry point starts by asking getHostActivity for a class and then compares that class with ViewPagerActivity.class. If they match, it builds an intent, attaches the navigation item and starts the pager, and no fragment is built at all. Only for any other class does it go on to getFragment. So the return value of getHostActivity carries two meanings: usually it is the activity that will hold a fragment, but for one particular class it means that there is no fragment to hold.

That double meaning is the root of the awkwardness. Someone reading getHostActivity sees the pager beside PlayerActivity and UpgradeActivity, as if it were one more host. The comment above the routing section says to add a destination's fragment and, when it is not shown in HomeActivity, its host. For a pager destination that advice is wrong, since a fragment added for it is never reached: the pager branch returns first.

The second weakness is plain repetition. The pager branch and the final else branch both create an Intent for a class, put the item under BaseActivity.KEY_NAVIGATION_ITEM_ASSET and call startActivity. The only difference is the class. The extra's key is the contract between this routing and the activity being started, so it is worth having a single place that writes it.

The third is in getFragment. Under USER_ACCOUNT and LOGIN there is an early return for a signed-in account, followed by a whole second switch on getExtraInt with its own default. The outer switch otherwise reads as a table from destination to fragment, as the FDB case right after it shows. The nested block interrupts that table with a decision that depends on something other than the destination.

I want the pager question to be a yes or no of its own. A private isPagerItem takes over both conditions that lead to the pager today: the extra bundle containing ViewPagerActivity.KEY_ASSETS, and the seventeen destinations from TOPIC to CERTIFICATION. The entry point asks it first and starts the pager directly. After that, getHostActivity is left with real hosts only, and its answer no longer has to be compared with a special class.

The order inside that check matters. The bundle is examined before the switch on the destination, just as getHostActivity does now, so an item that carries assets goes to the pager whatever its destination is. This is a live route: the resume widget hands flashcard assets to setFragment, and those probably arrive in the bundle under that key. Keeping the early return ahead of the switch also means that a destination that is null is still harmless when assets are present, and still fails in a string switch when they are not.

I did consider replacing the long run of case labels with a static set of destinations. It would make the check a one-liner, but it would introduce a second style of routing table next to two switches that already use labels. The labels are easy to search and easy to extend, and moving them unchanged lets me compare the list name by name. The gain here comes from separating the question, not from another data structure.

Merging the fragment and host switches into one table of pairs is the more ambitious option. I leave it alone, because many destinations share the HomeActivity default and would each have to repeat it, and because getFragment needs a context while the host lookup does not. The two questions that remain, which fragment and which host, are separate enough to keep separate methods.

For the account screens I move the block as it stands into getUserAccountFragment, with the signed-in check still first and the switch on the extra after it. It is tempting to fold the check into the default branch, but then equivalence would rest on exactly what isSignedInAccount requires of the extra. Leaving the order untouched needs no such argument. Sign-in stays the default for any value that is not one of the three named screens.

Take an item with destination QUIZ and no assets in its bundle. Under the present lines getHostActivity reaches the QUIZ label and returns ViewPagerActivity.class, the comparison succeeds, and an intent for the pager starts with the item attached. Under the new lines isPagerItem passes the bundle test, reaches the same label and returns true, and the shared launch code starts ViewPagerActivity with the same extra. In neither case is getFragment called.

Now take a LOGIN item whose extra is USER_ACCOUNT_FORGOT_PASSWORD, assuming the signed-in check answers false for it. Today the nested switch returns a ForgotPasswordFragment, and afterwards the extracted method does the same. The host is UserAccountActivity both before and after. If the current activity is already one, the fragment is committed there; otherwise the activity is launched with the item, now through startHostActivity instead of three inline statements.

One thing to watch is that getHostActivity, asked about a pager item after this, would fall to its HomeActivity default. The entry point never asks in that case, since the pager branch returns beforehand, and the method is private. I still want the lookup of the host to stay ahead of building the fragment, as it is now, so that the sequence for ordinary items does not shift. The routing comment has to be rewritten too, since it should tell the next person which method a new destination belongs in.

Nothing public changes. The setFragment signature taking an activity and an item is the same, so the widgets, adapters and activities that call it compile and behave as before. The new methods are all private, and they use only classes the code already uses, so no import has to be added or dropped. The upgrade routing keeps its own labels and its host, because it has no part in this problem.

A test worth having would pin the route and not the helpers. For each of the seventeen pager destinations, setFragment should start ViewPagerActivity with the item under the navigation key. A destination such as PLAYER should go to the pager when its bundle holds KEY_ASSETS and to PlayerActivity when it does not. For accounts, each of the three extras plus an unknown one should give the expected screen for a user who is not signed in. Those cases would catch a label lost in the move, which is the most likely mistake here.

@@ -66,14 +66,12 @@
 
     public static void setFragment(@NonNull Activity activity, @NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("destination: %s", navigationItemAsset.getNavigationDestination());
+        if (isPagerItem(navigationItemAsset)) {
+            // the pager shows the item's pages itself, a new pager for each item
+            startHostActivity(activity, ViewPagerActivity.class, navigationItemAsset);
+            return;
+        }
         Class<? extends BaseActivity> host = getHostActivity(navigationItemAsset);
-        if (host == ViewPagerActivity.class) {
-            // the pager shows the item's pages itself, a new pager for each item
-            Intent intent = new Intent(activity, ViewPagerActivity.class);
-            intent.putExtra(BaseActivity.KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
-            activity.startActivity(intent);
-            return;
-        }
         Fragment fragment = getFragment(activity, navigationItemAsset);
         if (fragment == null) {
             Debug.w("unsupported destination: %s", navigationItemAsset.getNavigationDestination());
@@ -88,10 +86,18 @@
         if (host.isInstance(activity)) {
             commitFragment(((FragmentActivity) activity).getSupportFragmentManager(), fragment);
         } else {
-            Intent intent = new Intent(activity, host);
-            intent.putExtra(BaseActivity.KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
-            activity.startActivity(intent);
-        }
+            startHostActivity(activity, host, navigationItemAsset);
+        }
+    }
+
+    /**
+     * Starts an activity that shows the navigation item.
+     */
+    private static void startHostActivity(@NonNull Activity activity, @NonNull Class<? extends BaseActivity> host,
+                                          @NonNull NavigationItemAsset navigationItemAsset) {
+        Intent intent = new Intent(activity, host);
+        intent.putExtra(BaseActivity.KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
+        activity.startActivity(intent);
     }
 
     /**
@@ -145,7 +151,8 @@
     }
 
     // =============================================================================================
-    // Routing: add a destination's fragment and, if it is not shown in HomeActivity, its host.
+    // Routing: add a destination to isPagerItem if ViewPagerActivity shows its pages; otherwise add
+    // its fragment to getFragment and, if it is not shown in HomeActivity, its host to getHostActivity.
     // =============================================================================================
 
     @Nullable
@@ -153,19 +160,7 @@
         switch (navigationItemAsset.getNavigationDestination()) {
             case NavigationDestination.USER_ACCOUNT:
             case NavigationDestination.LOGIN:
-                if (isSignedInAccount(context, navigationItemAsset)) {
-                    return UserProfileFragment.newInstance(navigationItemAsset);
-                }
-                switch (navigationItemAsset.getExtraInt()) {
-                    case USER_ACCOUNT_SIGN_UP:
-                        return SignUpFragment.newInstance(navigationItemAsset);
-                    case USER_ACCOUNT_FORGOT_PASSWORD:
-                        return ForgotPasswordFragment.newInstance(navigationItemAsset);
-                    case USER_ACCOUNT_PASSWORD_CHANGED:
-                        return ResetPasswordSentFragment.newInstance(navigationItemAsset);
-                    default:
-                        return SignInFragment.newInstance(navigationItemAsset);
-                }
+                return getUserAccountFragment(context, navigationItemAsset);
             case NavigationDestination.FDB:
                 return DrugListFragment.newInstance(navigationItemAsset);
             case NavigationDestination.FDB_DRUG:
@@ -218,18 +213,33 @@
         }
     }
 
-    @NonNull
-    private static Class<? extends BaseActivity> getHostActivity(@NonNull NavigationItemAsset navigationItemAsset) {
+    /**
+     * The profile of a signed-in user, or the account screen chosen by the item's extraInt.
+     */
+    private static Fragment getUserAccountFragment(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
+        if (isSignedInAccount(context, navigationItemAsset)) {
+            return UserProfileFragment.newInstance(navigationItemAsset);
+        }
+        switch (navigationItemAsset.getExtraInt()) {
+            case USER_ACCOUNT_SIGN_UP:
+                return SignUpFragment.newInstance(navigationItemAsset);
+            case USER_ACCOUNT_FORGOT_PASSWORD:
+                return ForgotPasswordFragment.newInstance(navigationItemAsset);
+            case USER_ACCOUNT_PASSWORD_CHANGED:
+                return ResetPasswordSentFragment.newInstance(navigationItemAsset);
+            default:
+                return SignInFragment.newInstance(navigationItemAsset);
+        }
+    }
+
+    /**
+     * An item shown as pages in ViewPagerActivity: it brings its assets along, or its destination is a paged one.
+     */
+    private static boolean isPagerItem(@NonNull NavigationItemAsset navigationItemAsset) {
         if (navigationItemAsset.getExtraBundle().containsKey(ViewPagerActivity.KEY_ASSETS)) {
-            return ViewPagerActivity.class;
+            return true;
         }
         switch (navigationItemAsset.getNavigationDestination()) {
-            case NavigationDestination.USER_ACCOUNT:
-            case NavigationDestination.LOGIN:
-                return UserAccountActivity.class;
-            case NavigationDestination.UPGRADE:
-            case NavigationDestination.UPGRADE_SUBSCRIPTION:
-                return UpgradeActivity.class;
             case NavigationDestination.TOPIC:
             case NavigationDestination.MNEMONIC:
             case NavigationDestination.MNEMONIC_VIEWPAGER:
@@ -247,7 +257,21 @@
             case NavigationDestination.USER_QUIZ_ITEM_QUESTIONS_STYLE:
             case NavigationDestination.LEARNING_MODULE:
             case NavigationDestination.CERTIFICATION:
-                return ViewPagerActivity.class;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    private static Class<? extends BaseActivity> getHostActivity(@NonNull NavigationItemAsset navigationItemAsset) {
+        switch (navigationItemAsset.getNavigationDestination()) {
+            case NavigationDestination.USER_ACCOUNT:
+            case NavigationDestination.LOGIN:
+                return UserAccountActivity.class;
+            case NavigationDestination.UPGRADE:
+            case NavigationDestination.UPGRADE_SUBSCRIPTION:
+                return UpgradeActivity.class;
             case NavigationDestination.PLAYER:
                 return PlayerActivity.class;
             case NavigationDestination.HUMANKIT:
